The operation dispatcher repeats the same transaction plumbing in almost every write case. The shared-statement update (bind the key, begin, execute, mark success, end, hand the statement back) appears four times. The insert-and-return-row-id shape appears twice, and the single-action transaction shape four times. Any fix to that ordering has to be made in several places at once. The switch also has a catch-all branch: any code outside 0 to 12 silently runs the sync checkpoint query, so a mistyped code reads data instead of failing. Rework the dispatcher so each shape exists once, operation 13 is handled explicitly, and unknown codes fail loudly.

Today call() is one long switch, and each write case spells out its own bracket around the database object. Cases 0, 3, 4 and 11 all do the same thing. Each takes a statement from a shared statement with a(), binds the string argument at position 1, calls c on the database, and runs executeUpdateDelete. It then calls p and returns Z2.z_2.a, with k in an inner finally and the statement handed back through c in an outer finally. The four copies differ only in where the database and the shared statement come from. Cases 2 and 10 are likewise one shape twice: c, take a statement from the insertion adapter, bind the entity with d, executeInsert, hand the statement back, p, return the row id, k. Cases 1, 5, 7 and 12 are the smallest shape: c, one call that writes the argument, p, return Z2.z_2.a, k.

The duplication is the cause of the awkwardness, not just its size. The ordering rules are the whole contract of this class, and the class comment spells them out: bind before c, p only after a normal return, k always, statements returned in an outer finally. When that contract lives in ten copies, a reader cannot be sure every copy agrees without diffing them by eye. Someone adding an operation will copy the nearest case and may copy it wrong. I want each shape written once, as a private static helper that takes the already-resolved database and statement or adapter. Each case then becomes a single return that names where its pieces come from.

The second problem sits in the switch itself. The comment at the top of call() says it plainly: every value outside 0 to 12 falls into the default branch, and that branch reads a sync checkpoint. Operation 13 is a real operation, since the sync coordinator constructs the callable with 13 and a query. But it is reached only by being the fallback, so 14, -1 or any typo also runs the checkpoint read. With a SyncCoordinator target and a query argument, operation 14 quietly returns a SyncCheckpointEntity or null, as if the caller had asked for it. With any other target it fails with a ClassCastException that says nothing about the real mistake. Since I am restructuring the switch anyway, 13 becomes an explicit case with exactly the old default body. A new default throws IllegalArgumentException with the offending code in the message, before target or argument is cast.

For the shared update I add runSharedUpdate, which takes a database, a shared statement and the key. Its body keeps the present order exactly: a(), bindString(1, key) before the try, c, executeUpdateDelete, p, return Z2.z_2.a, k in the inner finally, and sharedStatement.c(statement) in the outer finally. I move the existing comment about bind order and the outer finally onto the helper, because it describes the helper now. Case 11 keeps its comment about the casts of state and dispatcher, since those casts still happen in the case. For the insert I add runInsert, which takes a database, an insertion adapter and the entity. It carries the same nested try with the statement handed back before p, and returns the row id as a Long. Callers of call() already received an autoboxed long, so they still get a Long. The comment about the statement going back before p moves with it.

For the single-action shape I considered passing the K1.e_2 adapter and the entity. That fits cases 1, 5 and 12, which call p on a K1.e_2, but not case 7, which calls e on MessageDao's insertion adapter. A Runnable fits all four without the helper knowing what the write is. So runInTransaction takes the database and a Runnable, and runs c, the action, p, return Z2.z_2.a, with k in a finally. The lambdas keep the casts of the target's third value, adapter or context, and of the argument, inside the action. Those casts therefore still run after c, exactly where they ran before, and a failure still skips p. I avoid java.util.function types and stay with Runnable, which needs nothing beyond java.lang.

I leave the read cases, 6, 9 and the old default, with their bodies intact. Their column handling differs per entity. A helper for them would need a callback type of my own and would move more code than it saves. The batch upsert in case 8 keeps its own bracket too, because its per-entity catch and update fallback are not one of the shared shapes.

Some evaluation order does shift, so I check it case by case. In the shared-update cases the argument is now cast to String while the helper's arguments are evaluated, before a() is called. Before, the cast sat inside bindString, after a() and before any try. A non-String argument therefore used to throw after the statement was taken and never hand it back. Now it throws before the statement is taken. That only affects a call that was already failing, and it fails more cleanly.

In cases 2 and 10 two things move ahead of c: the read of the insertionAdapter field and the cast of the entity. Before, a wrongly typed entity threw inside the bracket, after c. The statement was handed back and k ran without p. Now the ClassCastException comes out before c is ever called. Either way nothing is written and the exception reaches the caller. I accept that, and I note it here rather than pretend the order is untouched.

A worked example with the happy path: operation 0, a ProviderHolder target and the argument "acct-1". Before, the calls were getFirst, getSecond, a, bindString(1, "acct-1"), c, executeUpdateDelete, p, k, then c(statement) on the shared statement, returning Z2.z_2.a. Afterwards the sequence is the same. The holder's getters run while the helper's arguments are evaluated, and the rest runs inside runSharedUpdate in the same order.

Operation 10 with a NotificationDeliveryKey returns the value of executeInsert as a Long in both versions. Operation 9 through the push worker and operation 1 through the login continuation go through unchanged case bodies and the new transaction helper respectively, and return what they return today.

Operation 14 with a SyncCoordinator target used to run the checkpoint query and return an entity or null. Now it throws IllegalArgumentException with the message "Unknown DAO operation: 14". Operation 13 with the same target and a query still runs that query, reads accountKey, cursor, importedLegacy and updatedAt from the first row, and closes the cursor and calls e on the query in the finally.

The comments have to follow. The note at the top of call() about values outside 0 to 12 becomes false, so it goes. The new default carries a short comment instead. The field comment on operation now states that only 0 to 13 are valid. The class comment keeps its description of the write order and gains two sentences: that the order lives in shared helpers, and that unknown codes are rejected with IllegalArgumentException. The phrase "fourteen database operations" stays accurate, since 0 through 13 is fourteen.

A test should pin down several things. For each of the four shared-update codes, the exact call order on fakes: a, bindString, c, executeUpdateDelete, p, k, then the statement's c. An executeUpdateDelete that throws must skip p and still call k and hand the statement back. For codes 2 and 10, the returned Long and the statement being handed back before p. For codes 1, 5, 7 and 12, p being skipped when the action throws. Finally, codes 14 and -1 should throw IllegalArgumentException without touching the target, while code 13 should still return the checkpoint entity or null.

@@ -6,7 +6,9 @@
  * execution returns normally, and call k in a finally block. Shared statements are handed back
  * through c in an outer finally. Write cases return Z2.z_2.a or a row id. Read cases run their
  * query outside any c/p/k bracket, return a value from the first row or null, and close the cursor
- * and call e on the query in a finally.
+ * and call e on the query in a finally. The write order is kept in runSharedUpdate, runInsert and
+ * runInTransaction, which every write case except the batch upsert goes through. Any operation
+ * code outside 0 to 13 is rejected with IllegalArgumentException before target or argument is cast.
  */
 package app.sync;
 
@@ -19,7 +21,7 @@
 import net.meltador.android.data.MeltadorDatabase_Impl;
 
 public final class DaoCallable implements Callable {
-    // selects which DAO operation call() performs
+    // selects which DAO operation call() performs; only 0 to 13 are valid
     public final int operation;
     /**
      * Its runtime type must match what the chosen case casts to (ProviderHolder,
@@ -37,107 +39,37 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Every value outside 0 to 12 falls to the default branch, which reads a sync checkpoint,
-        // so an unknown code still runs that query against whatever target and argument were
-        // supplied.
         switch (this.operation) {
             case 0:
-                r1.r_2 roomDatabase = (MeltadorDatabase_Impl) ((ProviderHolder) this.target).getFirst();
-                r1.y_2 sharedSQLiteStatement = (DaoUpdateStatement) ((ProviderHolder) this.target).getSecond();
-                v1.h_2 statement = sharedSQLiteStatement.a();
-                // The key is bound at position 1 before c is called, and the outer finally returns
-                // the statement through c whether the update succeeds or throws; an exception from
-                // executeUpdateDelete skips p and goes straight to k.
-                statement.bindString(1, (String) this.argument);
-                try {
-                    roomDatabase.c();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.p();
-                        return Z2.z_2.a;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    sharedSQLiteStatement.c(statement);
-                }
+                return runSharedUpdate(
+                        (MeltadorDatabase_Impl) ((ProviderHolder) this.target).getFirst(),
+                        (DaoUpdateStatement) ((ProviderHolder) this.target).getSecond(),
+                        (String) this.argument);
             case 1:
-                r1.r_2 roomDatabase2 = (MeltadorDatabase_Impl) ((ProviderHolder) this.target).getFirst();
-                roomDatabase2.c();
-                // The account goes to the holder's third value, cast to K1.e_2, between c and p,
+                // The account goes to the holder's third value, cast to K1.e_2, inside the action,
                 // so p is skipped if that call throws.
-                try {
-                    ((K1.e_2) ((ProviderHolder) this.target).getThird()).p((AccountEntity) this.argument);
-                    roomDatabase2.p();
-                    return Z2.z_2.a;
-                } finally {
-                    roomDatabase2.k();
-                }
+                return runInTransaction(
+                        (MeltadorDatabase_Impl) ((ProviderHolder) this.target).getFirst(),
+                        () -> ((K1.e_2) ((ProviderHolder) this.target).getThird()).p((AccountEntity) this.argument));
             case 2:
-                r1.r_2 roomDatabase3 = ((ConversationDao_Impl) this.target).database;
-                roomDatabase3.c();
-                try {
-                    r1.i_2 insertionAdapter = ((ConversationDao_Impl) this.target).insertionAdapter;
-                    v1.h_2 statement2 = insertionAdapter.a();
-                    long rowId;
-                    try {
-                        insertionAdapter.d(statement2, (ConversationEntity) this.argument);
-                        rowId = statement2.executeInsert();
-                    } finally {
-                        // The insert statement goes back to the adapter through c before p runs,
-                        // so it is released inside the c/k bracket even when the insert fails;
-                        // rowId is then autoboxed to Long as the result.
-                        insertionAdapter.c(statement2);
-                    }
-                    roomDatabase3.p();
-                    return rowId;
-                } finally {
-                    roomDatabase3.k();
-                }
+                return runInsert(
+                        ((ConversationDao_Impl) this.target).database,
+                        ((ConversationDao_Impl) this.target).insertionAdapter,
+                        (ConversationEntity) this.argument);
             case 3:
-                r1.r_2 roomDatabase4 = ((ConversationDao_Impl) this.target).database;
-                r1.y_2 sharedSQLiteStatement2 = ((ConversationDao_Impl) this.target).updateStatement;
-                v1.h_2 statement3 = sharedSQLiteStatement2.a();
-                statement3.bindString(1, (String) this.argument);
-                try {
-                    roomDatabase4.c();
-                    try {
-                        statement3.executeUpdateDelete();
-                        roomDatabase4.p();
-                        return Z2.z_2.a;
-                    } finally {
-                        roomDatabase4.k();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.c(statement3);
-                }
+                return runSharedUpdate(
+                        ((ConversationDao_Impl) this.target).database,
+                        ((ConversationDao_Impl) this.target).updateStatement,
+                        (String) this.argument);
             case 4:
-                r1.r_2 roomDatabase5 = (MeltadorDatabase_Impl) ((DraftDao) this.target).database;
-                r1.y_2 daoUpdateStatement = (DaoUpdateStatement) ((DraftDao) this.target).statement;
-                v1.h_2 statement4 = daoUpdateStatement.a();
-                statement4.bindString(1, (String) this.argument);
-                try {
-                    roomDatabase5.c();
-                    try {
-                        statement4.executeUpdateDelete();
-                        roomDatabase5.p();
-                        return Z2.z_2.a;
-                    } finally {
-                        roomDatabase5.k();
-                    }
-                } finally {
-                    daoUpdateStatement.c(statement4);
-                }
+                return runSharedUpdate(
+                        (MeltadorDatabase_Impl) ((DraftDao) this.target).database,
+                        (DaoUpdateStatement) ((DraftDao) this.target).statement,
+                        (String) this.argument);
             case 5:
-                r1.r_2 roomDatabase6 = (MeltadorDatabase_Impl) ((DraftDao) this.target).database;
-                roomDatabase6.c();
-                try {
-                    ((K1.e_2) ((DraftDao) this.target).adapter).p((DraftEntity) this.argument);
-                    roomDatabase6.p();
-                    return Z2.z_2.a;
-                } finally {
-                    roomDatabase6.k();
-                }
+                return runInTransaction(
+                        (MeltadorDatabase_Impl) ((DraftDao) this.target).database,
+                        () -> ((K1.e_2) ((DraftDao) this.target).adapter).p((DraftEntity) this.argument));
             case 6:
                 MeltadorDatabase_Impl database = (MeltadorDatabase_Impl) ((DraftDao) this.target).database;
                 r1.v_2 sqlQuery = (r1.v_2) this.argument;
@@ -175,15 +107,9 @@
             case 7:
                 // Case 7 passes one MessageEntity to the insertion adapter's e between c and p; an
                 // exception from it skips p.
-                r1.r_2 roomDatabase7 = ((MessageDao) this.target).database;
-                roomDatabase7.c();
-                try {
-                    ((MessageDao) this.target).insertionAdapter.e((MessageEntity) this.argument);
-                    roomDatabase7.p();
-                    return Z2.z_2.a;
-                } finally {
-                    roomDatabase7.k();
-                }
+                return runInTransaction(
+                        ((MessageDao) this.target).database,
+                        () -> ((MessageDao) this.target).insertionAdapter.e((MessageEntity) this.argument));
             case 8:
                 r1.r_2 roomDatabase8 = ((MessageDao) this.target).database;
                 roomDatabase8.c();
@@ -235,53 +161,23 @@
                     sqlQuery2.e();
                 }
             case 10:
-                r1.r_2 roomDatabase9 = ((WriteQueries) this.target).database;
-                roomDatabase9.c();
-                try {
-                    r1.i_2 insertionAdapter2 = ((WriteQueries) this.target).insertionAdapter;
-                    v1.h_2 statement5 = insertionAdapter2.a();
-                    long rowId2;
-                    try {
-                        insertionAdapter2.d(statement5, (NotificationDeliveryKey) this.argument);
-                        rowId2 = statement5.executeInsert();
-                    } finally {
-                        insertionAdapter2.c(statement5);
-                    }
-                    roomDatabase9.p();
-                    return rowId2;
-                } finally {
-                    roomDatabase9.k();
-                }
+                return runInsert(
+                        ((WriteQueries) this.target).database,
+                        ((WriteQueries) this.target).insertionAdapter,
+                        (NotificationDeliveryKey) this.argument);
             case 11:
                 // SyncCoordinator's state field must hold the database and its dispatcher field
                 // the PendingOpsQuery statement; both are cast, so any other runtime type throws.
-                r1.r_2 roomDatabase10 = (MeltadorDatabase_Impl) ((SyncCoordinator) this.target).state;
-                r1.y_2 sharedSQLiteStatement3 = (PendingOpsQuery) ((SyncCoordinator) this.target).dispatcher;
-                v1.h_2 statement6 = sharedSQLiteStatement3.a();
-                statement6.bindString(1, (String) this.argument);
-                try {
-                    roomDatabase10.c();
-                    try {
-                        statement6.executeUpdateDelete();
-                        roomDatabase10.p();
-                        return Z2.z_2.a;
-                    } finally {
-                        roomDatabase10.k();
-                    }
-                } finally {
-                    sharedSQLiteStatement3.c(statement6);
-                }
+                return runSharedUpdate(
+                        (MeltadorDatabase_Impl) ((SyncCoordinator) this.target).state,
+                        (PendingOpsQuery) ((SyncCoordinator) this.target).dispatcher,
+                        (String) this.argument);
             case 12:
-                r1.r_2 roomDatabase11 = (MeltadorDatabase_Impl) ((SyncCoordinator) this.target).state;
-                roomDatabase11.c();
-                try {
-                    ((K1.e_2) ((SyncCoordinator) this.target).context).p((SyncCheckpointEntity) this.argument);
-                    roomDatabase11.p();
-                    return Z2.z_2.a;
-                } finally {
-                    roomDatabase11.k();
-                }
-            default:
+                return runInTransaction(
+                        (MeltadorDatabase_Impl) ((SyncCoordinator) this.target).state,
+                        () -> ((K1.e_2) ((SyncCoordinator) this.target).context).p((SyncCheckpointEntity) this.argument));
+            case 13:
+                // Reads the sync checkpoint for the query's account from the first row, or null.
                 MeltadorDatabase_Impl database3 = (MeltadorDatabase_Impl) ((SyncCoordinator) this.target).state;
                 r1.v_2 sqlQuery3 = (r1.v_2) this.argument;
                 Cursor cursorQuery3 = t1.a_2.i(database3, sqlQuery3);
@@ -307,6 +203,69 @@
                     cursorQuery3.close();
                     sqlQuery3.e();
                 }
+            default:
+                // Codes outside 0 to 13 name no operation; fail before target or argument is cast.
+                throw new IllegalArgumentException("Unknown DAO operation: " + this.operation);
+        }
+    }
+
+    /**
+     * Runs one shared update statement. The key is bound at position 1 before c is called, and
+     * the outer finally returns the statement through c whether the update succeeds or throws; an
+     * exception from executeUpdateDelete skips p and goes straight to k.
+     */
+    private static Object runSharedUpdate(r1.r_2 database, r1.y_2 sharedStatement, String key) {
+        v1.h_2 statement = sharedStatement.a();
+        statement.bindString(1, key);
+        try {
+            database.c();
+            try {
+                statement.executeUpdateDelete();
+                database.p();
+                return Z2.z_2.a;
+            } finally {
+                database.k();
+            }
+        } finally {
+            sharedStatement.c(statement);
+        }
+    }
+
+    /**
+     * Inserts one entity through the adapter and returns its row id. The insert statement goes
+     * back to the adapter through c before p runs, so it is released inside the c/k bracket even
+     * when the insert fails; the row id is then autoboxed to Long as the result.
+     */
+    private static Long runInsert(r1.r_2 database, r1.i_2 insertionAdapter, Object entity) {
+        database.c();
+        try {
+            v1.h_2 statement = insertionAdapter.a();
+            long rowId;
+            try {
+                insertionAdapter.d(statement, entity);
+                rowId = statement.executeInsert();
+            } finally {
+                insertionAdapter.c(statement);
+            }
+            database.p();
+            return rowId;
+        } finally {
+            database.k();
+        }
+    }
+
+    /**
+     * Runs one write action between c and k. p is called only if the action returns normally,
+     * and k always runs.
+     */
+    private static Object runInTransaction(r1.r_2 database, Runnable action) {
+        database.c();
+        try {
+            action.run();
+            database.p();
+            return Z2.z_2.a;
+        } finally {
+            database.k();
         }
     }
 }
